Every voucher row shows "1" in its day field, whatever the voucher's real validity. A voucher valid for a week looks the same as one valid for an hour. The date line right below it already shows the real start and end times, so the number often contradicts the dates printed next to it.

The day field should show how long each voucher is valid, in whole days, based on the voucher's own start and end times. A part of a day should count as a full day. Short vouchers and vouchers with broken times should still show at least 1, so the field never reads 0 or a negative number.

The adapter binds one RecomTicketBean per row. It already reads two timestamps from the bean: getCreate_time and getExpire_time, both in seconds. The code multiplies them by 1000L to get milliseconds. The expiry time decides whether the row is expired, and both times are formatted into the validity text on dateTextView. The day field ignores both. It assigns the literal "1" to a local called day and writes that to dayTextView, and a comment admits the count is fixed for every voucher. So the one number that should sum up the validity is, apart from the fixed type label, the only part of the row that does not come from the bean.

I want dayTextView to show the length of the validity window in whole days. That is the difference between expire and create, in seconds, divided by the seconds in a day and rounded up. This is the same window the date text already prints, so the two always agree. Rounding up fits how a user reads a validity period. A voucher that runs one day and one minute is not a "one day" voucher. Shortening a partial day would make the number lie in the other direction. Rounding down would also give 0 for anything shorter than a day, and a zero-day voucher that is still valid makes no sense on screen.

I also considered showing the days remaining until expiry instead of the total span. That would tie the number to System.currentTimeMillis, the same clock the expired check uses. Expired rows would then show 0 or a negative count, and used rows would show a number that no longer means anything. The total span is a property of the voucher itself. It is the same in all three states the bind picks between, so the state logic stays as it is. The grey or ff9d3c strip and the used or expired badge remain the only state signals.

The calculation goes into a small private static helper that takes the two second values and returns a long. That keeps getView readable and lets the arithmetic be tested without inflating a view. The seconds-per-day value becomes a named constant next to the context field, so the helper does not carry a bare 86400. The helper works in seconds, before any multiplication by 1000L, which keeps it separate from the millisecond conversions the bind does for dates. The bind passes the bean's getters straight in. Whether they return int or long, they widen to long, so no cast is needed.

Edge cases come from bad data more than from normal vouchers. If expire equals create, or expire is before create, the span is zero or negative. Dividing that would give 0 or a negative number, so the helper returns 1 in that case, the same value the row shows today. After the rounded division I clamp the result to at least 1 as a second safety net. A very large span could in theory overflow when the rounding term is added. Real timestamps in seconds are nowhere near that range, so I will not complicate the code for it.

Some concrete values. Today, a voucher with create 0 and expire 3600, the one-hour example from the comment on the date text, shows "1". Under the new rule the span is 3600 seconds, and (3600 + 86399) / 86400 is 1, so it still shows "1". A voucher from 0 to 604800, exactly seven days, shows "1" today. It will show "7", because 691199 / 86400 truncates to 7. A voucher from 0 to 86401, one second past a day, will show "2". One with expire at 0 and create at 100 will show "1" through the guard.

The row layout does not change. dayTextView still receives a plain numeric string, so whatever unit label the layout places beside it still reads correctly. The fixed "代金券" label, the date formatting, and the badge logic are untouched. MyVoucherFragment creates the adapter with just an activity, and that constructor stays the same, so the fragment compiles and behaves as before. The only visible difference is the number in the day field.

Two comments have to change so they stay true. The note above the day assignment says the count is fixed at 1. It will instead explain that the count is the validity span rounded up to whole days. The class header describes what a bind does, so it gets a sentence saying the day field now comes from the voucher's times and is no longer a constant.

A unit test should target the helper directly, since it is static and has no Android dependencies. It should cover these pairs: 0 and 3600 gives 1, 0 and 86400 gives 1, 0 and 86401 gives 2, and 0 and 604800 gives 7. It should also cover equal times and reversed times, both giving 1, so the minimum-one rule cannot be removed by accident. A test that binds a row is optional. It would only confirm that dayTextView receives the string form of the helper's result.

I am keeping the per-bind SimpleDateFormat as it is even though it is wasteful. Reusing it is a separate concern, and this change is only about making the day count honest.

@@ -2,7 +2,8 @@
  * Binds vouchers to card rows of the same read-ticket layout as RecomTicketAdapter. It adds a
  * fixed type label and uses the ff9d3c left-strip drawable for valid entries. Rows are recycled
  * through a holder stored as the view tag, and each bind picks one of three states: expired, used
- * or valid.
+ * or valid. The day field is derived from each voucher's own create and expire times rather than
+ * being a constant.
  */
 package com.midafen.novel.ui.accout;
 
@@ -26,6 +27,11 @@
      * Needed by ContextCompat to load the strip drawables.
      */
     private Context context;
+
+    /**
+     * Seconds in one day, used to turn the voucher's second-based validity span into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     public VoucherTicketAdapter(Context context) {
         super(context);
@@ -69,10 +75,29 @@
         holder.dateTextView.setText("有效期" + simpleDateFormat.format(new Date(recomTicketBean.getCreate_time() * 1000L))
                 + getString(R.string.mkz_ticket_zhi)
                 + simpleDateFormat.format(new Date(recomTicketBean.getExpire_time() * 1000L)));
-        // The day count is fixed at 1 for every voucher.
-        String day = "1";
+        // The day count is the validity span from create to expire time, rounded up to whole days
+        // and never below 1, so it agrees with the dates shown on the line above.
+        long validDays = getValidDays(recomTicketBean.getCreate_time(), recomTicketBean.getExpire_time());
+        String day = String.valueOf(validDays);
         holder.dayTextView.setText(day);
         return convertView;
+    }
+
+    /**
+     * Returns the length of a voucher's validity window in whole days.
+     *
+     * Both times are in seconds, as stored on the bean. Any partial day counts as a full day, so
+     * a window of 3600 seconds gives 1 and a window of 86401 seconds gives 2. A window that is
+     * empty or reversed, which can only come from inconsistent data, gives 1 so the row never
+     * shows zero or a negative count.
+     */
+    private static long getValidDays(long createTimeSeconds, long expireTimeSeconds) {
+        long spanSeconds = expireTimeSeconds - createTimeSeconds;
+        if (spanSeconds <= 0) {
+            return 1;
+        }
+        long days = (spanSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return Math.max(1, days);
     }
 
     private class ViewHolder {
